Binding a view by its root tag only works for layouts in the plain layout folder. A variant of a registered layout placed under a qualified folder, such as a landscape or tablet version, carries a root tag that names that folder. The tag lookup then reports no layout, so binding an already inflated view fails for that configuration only. Registration mistakes also pass unnoticed today: a repeated layout id silently replaces the earlier entry, and a repeated or malformed name silently breaks tag lookup. Tags from qualified folders should resolve to the same layout as the plain folder. Registration mistakes should stop the mapper from loading, with a message naming the clash.

The mapper keeps two lookups filled by add in the static block. CREATORS maps a layout id to a constructor reference, and LAYOUT_IDS maps a root-view tag to the same id. The tag key is built by hand as "layout/" + layoutName + "_0". getLayoutId does one exact get on that map and returns 0 when the tag is null or unknown.

Data binding tags a layout's outer root with the folder the file came from. A file in the plain layout folder gets "layout/item_rank_0", while the same layout under a qualified folder gets something like "layout-land/item_rank_0". Every variant of a layout shares one R.layout id, so the id-based path through getDataBinder already copes with variants: inflating by id hands back the one registered creator. Only the tag path breaks. When a binding is made for a view that is already inflated, the tag goes to getLayoutId. For "layout-land/item_rank_0" the exact get misses, the method returns 0, and that reads as "no registered layout". The result is a screen that binds in portrait and fails in landscape, and nothing in the mapper hints why.

The fix I want is that a tag from any qualified layout folder resolves to the id registered for the plain name. I could register one extra key per known variant in the static block, but that means an add line per folder per layout. Forgetting one would bring back exactly the silent 0, and the mapper has no way of knowing which variants exist. Folding the tag instead is simpler and cannot drift. If the exact lookup misses, I check whether the part before the first "/" is "layout-" followed by at least one qualifier character and whether the remainder ends in "_0". If both hold, I look up "layout/" + remainder. The exact lookup stays first, so plain tags take the same single get as now.

With the new lines, "layout/item_rank_0" still returns R.layout.item_rank from the first get. "layout-land/item_rank_0" misses the first get, folds to "layout/item_rank_0", and now returns R.layout.item_rank, where today it returns 0. "layout-sw600dp-land/msg_text_left_0" folds to "layout/msg_text_left_0" and returns R.layout.msg_text_left. An unknown name such as "layout-land/nothing_here_0" folds, misses again, and still returns 0. So do null, a tag with no slash, "layout-/x_0" with an empty qualifier, and a folder like "menu-land/...". Nothing that returns a non-zero id today changes its answer.

One consequence has to be stated. A qualified variant is bound by the same creator as the plain layout, so that binding class has to cope with each variant's views. The file already relies on this. ChatRowBinding is built over many different message-row layouts, and ItemPropBinding over five prop layouts. Variants of one layout are a milder case of the same sharing, so I see no need for per-variant creators.

The second half is registration integrity. The comment on CREATORS says plainly that SparseArray.put replaces an existing key, so a repeated id lets the later add line win with no error. The same holds for LAYOUT_IDS. If two different ids are added under one name, the tag key points at whichever came last. The comment in add also admits that a mistyped name breaks only tag lookup. These are all mistakes in a hand-kept list of well over a hundred lines, and they are invisible until some screen misbehaves. Once tag folding exists, a wrong name also spreads to every variant of that layout. Tightening add belongs to the same change.

In add I check three things before touching either map. First, the name has to look like a layout file name: a lowercase letter or underscore, then lowercase letters, digits or underscores. I use a compiled Pattern for this, so java.util.regex.Pattern joins the imports. Second, the id must not already be registered. To say what it clashes with, I keep a third lookup, a SparseArray<String> from id to name, filled alongside the other two. Third, the tag key must not already be present. Since a repeated id has been caught by then, a taken key can only belong to another id. Each failure throws IllegalStateException with the name, the two clash failures also give the id in hex, and the id clash also names the earlier entry.

Throwing from code run by the static block fails class initialization, which surfaces as ExceptionInInitializerError. DataBindingUtil creates the mapper in a static field, so a bad list now breaks the first data-binding call of any kind instead of one screen later. I want that. The list is fixed at build time, so any such error appears on the first launch of a debug build, not somewhere out in the field. I checked the present add lines: every name matches the pattern, no layout id repeats, and no name repeats. Repeated creators such as ItemRankBinding::new over item_rank_top1 to top3 are fine, because the checks look at ids and names, not creators. So the present list loads exactly as before.

I considered a softer route that logs the clash and keeps the first entry. That would still hide the mistake, and it would flip today's "later wins" to "earlier wins" for no real gain. Failing loudly is the honest behaviour for a mistake in source code. I also considered checking names against the resources. With no Context in a static block that is not available, so the pattern check is the most I can do. A well-formed but wrong name still only breaks tag lookup, and I reword that comment to say so.

The tag pieces are currently written inline in add. I pull "layout" and "_0" into constants so that registering a key and folding a tag cannot disagree about the format. The stored key format itself stays "layout/<name>_0", because those strings come from the data-binding tags on inflated views and cannot change.

Several comments become false and need mending. These are the top block describing the second lookup, the class Javadoc about how a layout is registered, the CREATORS note that the later line wins, the LAYOUT_IDS note, the add Javadoc and the remark inside add, and the remark in getLayoutId. getDataBinder, its array overload and convertBrIdToString stay as they are, and so does every add line in the static block.

A test should pin down the following. The plain tag and the qualified tag of the same layout return the same non-zero id. A multi-qualifier folder folds correctly. An unknown name under a qualified folder returns 0, and so do null, an empty qualifier and a tag without a slash. Further cases should show that every present registration still loads. Because the static block cannot easily be fed bad input, the duplicate checks are best tested by calling add through reflection with a repeated id, with a repeated name under a new id, and with "Bad-Name". Each should throw IllegalStateException whose message contains the names involved.

The cost of the folding is one extra string build and map get, and only for tags the exact lookup misses. Those are rare and end in 0 today anyway.

@@ -3,8 +3,9 @@
  * bind an inflated view to the right class. Registration runs once, in the static block, when the
  * class loads, and fills two lookups that the overrides later read. The first lookup, from layout
  * id to creator, serves getDataBinder. The second, from root-view tag to layout id, serves
- * getLayoutId. The BR_NAMES array turns the binding variable ids declared in BR back into their
- * names.
+ * getLayoutId, which also accepts tags from qualified layout folders such as layout-land. The
+ * BR_NAMES array turns the binding variable ids declared in BR back into their names. A repeated
+ * or malformed registration stops the class from loading.
  */
 package me.tx.newreward;
 
@@ -15,11 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's binding mapper (the role of the generated DataBinderMapperImpl): layout id -> the
  * binding implementation of that layout. DataBindingUtil reaches every binding through it.
- * A layout is registered with one add(...) line below, once its implementation compiles.
+ * A layout is registered with one add(...) line below, once its implementation compiles. Each
+ * layout id and each layout name may appear in one add line only.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -32,16 +35,29 @@
   }
 
   /**
-   * Layout id to creator. SparseArray.put replaces an existing key, so if one layout id were added
-   * twice, the later add line would win with no error.
+   * Layout id to creator. Each layout id may be added once only: a second add line for the same
+   * id stops class loading with an IllegalStateException that names both layouts, instead of the
+   * later line silently winning.
    */
   private static final SparseArray<Creator> CREATORS = new SparseArray<>();
+  /**
+   * Layout id to the name it was registered under, kept so that a clash can name the earlier
+   * registration.
+   */
+  private static final SparseArray<String> NAMES = new SparseArray<>();
   /**
    * Root-view tag to layout id, used by getLayoutId. Keys have the form "layout/<name>_0", for
    * example "layout/item_rank_0" for item_rank, so the name given to add must match the layout
-   * file name exactly.
+   * file name exactly. Tags from qualified folders, such as "layout-land/item_rank_0", are folded
+   * onto this form before the lookup, so one key serves every variant of a layout.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  /** Legal layout file names: a lowercase letter or underscore, then lowercase letters, digits or underscores. */
+  private static final Pattern LAYOUT_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+  /** Folder part of every layout tag, before any "-" qualifiers and the "/". */
+  private static final String LAYOUT_FOLDER = "layout";
+  /** Suffix of the tag on a layout's outer root view. */
+  private static final String ROOT_SUFFIX = "_0";
   /**
    * The index is the BR id: 0 is "_all" and 1 is "viewModel", matching the constants in BR. A
    * variable added to BR needs its name appended here at the same index, or convertBrIdToString
@@ -230,14 +246,30 @@
 
   /**
    * Called only from the static block. It writes the same layout id into both lookups, so the two
-   * stay in step for every registered layout.
+   * stay in step for every registered layout. A malformed name, a layout id that is already
+   * registered, or a name already taken by another id is a mistake in the list above, so it fails
+   * class loading rather than leaving one of the lookups quietly wrong.
    */
   private static void add(int layoutId, String layoutName, Creator creator) {
+    if (layoutName == null || !LAYOUT_NAME.matcher(layoutName).matches()) {
+      throw new IllegalStateException("Not a layout file name: \"" + layoutName + "\"");
+    }
+    String earlier = NAMES.get(layoutId);
+    if (earlier != null) {
+      throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId) + " added as \""
+          + layoutName + "\" is already added as \"" + earlier + "\"");
+    }
+    // The "_0" suffix names the layout's outer root view. The tag string is built from the name
+    // that is passed in, not read from the resources, so a mistyped but well-formed name only
+    // breaks tag lookup and leaves id lookup working.
+    String tag = LAYOUT_FOLDER + "/" + layoutName + ROOT_SUFFIX;
+    if (LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Layout name \"" + layoutName + "\" added for id 0x"
+          + Integer.toHexString(layoutId) + " is already added for another id");
+    }
     CREATORS.put(layoutId, creator);
-    // The "_0" suffix names the layout's outer root view. The tag string is built from the name
-    // that is passed in, not read from the resources, so a mistyped name only breaks tag lookup
-    // and leaves id lookup working.
-    LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+    NAMES.put(layoutId, layoutName);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   @Override
@@ -257,9 +289,35 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both end up as 0. Resource ids are never 0, so 0 means "no
-    // registered layout".
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // registered layout". A tag from a qualified folder is looked up under its plain "layout/"
+    // form, since every variant of a layout shares one id.
+    if (tag == null) {
+      return 0;
+    }
+    Integer id = LAYOUT_IDS.get(tag);
+    if (id == null) {
+      String plain = unqualifiedTag(tag);
+      id = plain == null ? null : LAYOUT_IDS.get(plain);
+    }
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Folds a root-view tag from a qualified folder, such as "layout-sw600dp-land/item_rank_0",
+   * onto its plain form "layout/item_rank_0". Returns null when the tag is not a qualified layout
+   * tag: no "/", a folder other than "layout-" followed by at least one qualifier character, or
+   * no "_0" suffix after the "/".
+   */
+  private static String unqualifiedTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash <= LAYOUT_FOLDER.length() + 1 || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+      return null;
+    }
+    String rest = tag.substring(slash + 1);
+    if (rest.length() <= ROOT_SUFFIX.length() || !rest.endsWith(ROOT_SUFFIX)) {
+      return null;
+    }
+    return LAYOUT_FOLDER + "/" + rest;
   }
 
   @Override
